On the region limits screen, a period that begins and ends on the same day is spelled out as a full range: the "from" label, the date, the "to" label, and then the same date again. It reads like a mistake, and the customer has to compare two dates to see that the setting covers one day only. Show such a period as the period section label followed by that date once, with neither range label. Periods with two different dates, with only a start or only an end, or with no dates must read exactly as they do now.

The dates text is built in the success handler of the user fields request. If `regionInfo.startDate` is set, the builder gets the `region_limits_list_date_from` string, a space, the formatted date and another space. If `regionInfo.endDate` is set, it gets the `region_limits_list_date_to` string, a space and the formatted date. Whenever anything was added, the `region_limits_perios_section` string and a space go in front. The two conditions are independent, so nothing ever compares the two dates.

That is where the awkward text comes from. Suppose both dates are 5 March 2024 and the formatter writes them as 05.03.2024. The present lines produce the section label, the from label, 05.03.2024, the to label and 05.03.2024 again. With the new branch the same input gives the section label, a space and 05.03.2024, and nothing else. For 5 March to 9 March the labelled branch runs the same appends in the same order as today, so the customer still sees from 05.03.2024 to 09.03.2024 behind the section label.

I need a definition of "same day", and I want it to be what the customer sees. Comparing `startDate` and `endDate` directly with equals would be tempting, but if those values carry a time of day, two moments on one date would count as different and the doubled text would come back. Comparing the results of `DateUtils2.formatDate` avoids that: the range collapses exactly when the screen would otherwise print the same text twice. It also means I don't have to do calendar arithmetic or depend on anything about the date values beyond what this code already does with them. The formatter probably prints only the day; if it turned out to print a time as well, the rule would still hold, it would just collapse fewer ranges.

The check goes into a small private method, `isOneDayPeriod`, which first returns false if either date is missing. That matters for open-ended periods: a lone start date has to keep its from label, because "from 05.03.2024" with no end means something quite different from "05.03.2024" alone. The same goes for a lone end date. With both missing the method also returns false, the labelled branch adds nothing, the builder stays empty and the section label is not inserted, so the dates text remains empty.

I considered a dedicated string for the single day, something like an "on" label. That would need a new resource and its translations, and the section label already introduces the date well enough. Another route would be to drop only the second date and keep the from label, but that would be wrong, since it would look like a period with no end. Removing both labels is the only variant that stays truthful with the strings already in use.

The prefixing step after the branch needs no change. It only looks at whether the builder has any length, so the single date gets the section label in the same way a range does. With a start date only, the present text ends in a space after the date; I leave that alone, because the wish is for those periods to read exactly as they do now. The comment above the prefixing step currently says that two dates always read as from and to, which stops being true, so it has to describe the one-day case too, and the class comment should mention it.

Only the display text is affected. `LimitsAdapter` casts its navigator to `RegionLimitsFragment` and reads `regionUserField` from it, and that field is not touched by the way the period is worded, so whatever the adapter does with the stored setting still gets the full value with both dates.

A test should pin down five inputs: equal dates, different dates, start only, end only and neither. The equal case should assert that the date occurs once and that neither range label appears; the other four should compare against the present text exactly, including the trailing space for a lone start date. If the parsed dates can carry times, a sixth case with two times on the same day is worth adding, since that is the input a direct comparison would get wrong.

@@ -3,8 +3,9 @@
  * parent's limit list is kept only where the limit id is one of the codes in the region limits
  * config. Each refresh also requests the card's user fields and picks the field named in that
  * config. That field's text is parsed into a country list and an optional date range, and the
- * resulting texts go to the limits adapter. On every successful load the fragment sets itself as
- * the adapter's navigator.
+ * resulting texts go to the limits adapter. A range that starts and ends on the same day is shown
+ * as that single date. On every successful load the fragment sets itself as the adapter's
+ * navigator.
  */
 package app.card.info;
 
@@ -67,23 +68,29 @@
 
 					StringBuilder bldDates = new StringBuilder();
 
-					// startDate is labelled "from" and endDate "to".
-					if (regionInfo.startDate != null) {
-						bldDates.append(App.instance.getResources().getString(R.string.region_limits_list_date_from));
-						bldDates.append(" ");
+					if (isOneDayPeriod(regionInfo)) {
+						// A single day is shown once, without the range labels.
 						bldDates.append(DateUtils2.formatDate(regionInfo.startDate));
-						bldDates.append(" ");
+					} else {
+						// startDate is labelled "from" and endDate "to".
+						if (regionInfo.startDate != null) {
+							bldDates.append(App.instance.getResources().getString(R.string.region_limits_list_date_from));
+							bldDates.append(" ");
+							bldDates.append(DateUtils2.formatDate(regionInfo.startDate));
+							bldDates.append(" ");
+						}
+
+						if (regionInfo.endDate != null) {
+							bldDates.append(App.instance.getResources().getString(R.string.region_limits_list_date_to));
+							bldDates.append(" ");
+							bldDates.append(DateUtils2.formatDate(regionInfo.endDate));
+						}
 					}
 
-					if (regionInfo.endDate != null) {
-						bldDates.append(App.instance.getResources().getString(R.string.region_limits_list_date_to));
-						bldDates.append(" ");
-						bldDates.append(DateUtils2.formatDate(regionInfo.endDate));
-					}
-
-					// The period section label is prefixed only when a date was added. With both
-					// dates the text reads as section, then from, start date, to, end date; with
-					// neither, the dates text stays empty.
+					// The period section label is prefixed only when a date was added. With two
+					// different dates the text reads as section, then from, start date, to, end
+					// date; for a single day it reads as section, then the date; with neither
+					// date, the dates text stays empty.
 					if (bldDates.length() > 0) {
 						bldDates.insert(0, App.instance.getResources().getString(R.string.region_limits_perios_section) + " ");
 						datesText = bldDates.toString();
@@ -133,4 +140,14 @@
 	public boolean hasRegionLimits() {
 		return true;
 	}
+
+	// The dates are compared as they are displayed, so a time of day that is not shown does not
+	// turn one day into a range. A period with an open start or end is never a single day.
+	private static boolean isOneDayPeriod(MapFilterListener regionInfo) {
+		if (regionInfo.startDate == null || regionInfo.endDate == null) {
+			return false;
+		}
+		return DateUtils2.formatDate(regionInfo.startDate)
+				.equals(DateUtils2.formatDate(regionInfo.endDate));
+	}
 }
